The excursion consent form can be submitted with the emergency contact left blank. Only the parent name, the child name and the signature are checked, so a centre can receive a signed consent with nobody to ring. Whoever creates the submit listener should be able to demand a complete emergency contact: name, phone and relationship. When it is demanded, an empty field must stop the submission before the signature is uploaded. A field cleared during the upload must stop the post and hide the progress display. The demand is off by default, and existing callers keep today's behaviour.

On a submit click, the listener validates the parent name and then the child name with UiHelper.validateNotEmpty, and after that it checks that the signature pad is not empty. The emergency contact takes no part in these checks. In the upload callback its fields are simply read with text.toString(), so an empty field becomes an empty string and goes into the JSON body with everything else. For a form whose purpose is consent to an excursion, that is a real gap, because the emergency phone is the value somebody needs when something goes wrong.

I do not want to make the check unconditional. ExcursionActivity creates the listener from Java with new ExcursionSubmitListener(this), and today a parent can submit that form without an emergency contact. Some centres probably rely on this, so a stricter rule should be something the creator of the listener asks for. A second constructor parameter, requireEmergencyContact, defaulting to false, expresses that. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the one-argument constructor the activity calls, and it behaves there as it does now.

The rule covers all three emergency fields: name, phone and relationship. A name without a number is of no use, and a number without a name or relationship leaves staff guessing whom they are calling. The parent phone is a different piece of information, so I leave it optional. I reuse UiHelper.validateNotEmpty on each field instead of comparing strings myself, so that "empty" means the same thing for these fields as for the two names, and so that any feedback the helper gives the user is the same too.

The check is needed in two places, so it belongs in one private function, isEmergencyContactComplete. It returns true at once when the option is off. Otherwise it goes through name, phone and relationship in that order and stops at the first one that fails, because all on a list short-circuits. That matches how the two names are handled now, where a failing parent name returns before the child name is even looked up.

The first place is in onClick, after the names and before the signature. The comment there explains that every early return happens before showProgress so that nothing is uploaded too soon, and the new return keeps to that. The second place is in the callback. The names are validated again there because the form may have changed during the upload, and the emergency fields can be cleared in the same way. By then progress is showing, so a failed emergency check has to call hideProgress before it returns, or the user would be left with the progress display and no request under way. The existing name checks in the callback return without hiding progress. That is a separate matter, and I leave it alone.

Take a form with both names filled in, a signature drawn, an emergency name and relationship entered, and the emergency phone empty. Under the present lines both name checks pass, the signature check passes, and emergencyPhone later becomes "". With the option on, the emergency name passes, the phone fails validateNotEmpty, and onClick returns before the signature check. With the option off, isEmergencyContactComplete returns true without looking up any field, and the same form still goes through with "" as the phone.

One cost remains in the callback case. If a field is cleared during the upload, the signature image has already been sent, and the next click uploads it again. That seems acceptable for a rare sequence, and it is better than posting an incomplete contact that the caller has explicitly ruled out.

Tests should pin down that the one-argument constructor still accepts an empty emergency contact. With the option on, each of the three fields left empty on its own should prevent both showProgress and the upload, and a complete contact should go through. A further case should clear the phone before the callback runs, then expect hideProgress to be called and no request to be enqueued.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit click on the excursion consent form by checking the parent and child name
- * fields and the parent signature, uploading the signature image, then posting the form. Progress
+ * fields and the parent signature, uploading the signature image, then posting the form. The
+ * emergency contact is checked as well when the listener is created to require it. Progress
  * is shown before the upload starts. A null result bundle counts as a failed upload: it shows an
  * error and hides progress. On success the callback reads the uploaded image URL, gathers the
  * emergency and parent contact fields, nests them under "excursion" in a JSON body, and sends it
@@ -29,16 +30,25 @@
 /**
  * The activity supplies view lookups, messages, progress control, and the excursion id and view
  * model read after the upload.
+ *
+ * With requireEmergencyContact set, the emergency name, phone and relationship must all be filled
+ * in before the form can be submitted. It is off by default, which leaves those fields optional.
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class ExcursionSubmitListener(val activity: ExcursionActivity) : View.OnClickListener {
+class ExcursionSubmitListener @JvmOverloads constructor(
+        val activity: ExcursionActivity,
+        private val requireEmergencyContact: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val parentName = activity.findViewById<CustomEditText>(ViewIds.excursion_edt_parent_name)
-        // Each early return happens before showProgress, so nothing is uploaded until both names
-        // pass validateNotEmpty and the pad holds a signature.
+        // Each early return happens before showProgress, so nothing is uploaded until both names,
+        // and the emergency contact if it is required, pass validateNotEmpty and the pad holds a
+        // signature.
         if (!UiHelper.validateNotEmpty(parentName)) return
         val childName = activity.findViewById<CustomEditText>(ViewIds.excursion_edt_child_name)
         if (!UiHelper.validateNotEmpty(childName)) return
+        if (!isEmergencyContactComplete()) return
 
         if (activity.findViewById<SignatureView>(ViewIds.excursion_signature_view_parent).isEmpty()) {
             activity.showMessageRes(R.string.must_sign_signature)
@@ -69,6 +79,12 @@
                     if (!UiHelper.validateNotEmpty(parentName)) return
                     val childName = activity.findViewById<CustomEditText>(ViewIds.excursion_edt_child_name)
                     if (!UiHelper.validateNotEmpty(childName)) return
+                    // A required emergency contact may have been cleared during the upload. Progress
+                    // is showing by now, so it is hidden to let the user correct the form.
+                    if (!isEmergencyContactComplete()) {
+                        activity.hideProgress()
+                        return
+                    }
                     val emergencyName = activity.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_name)
                             .text.toString()
                     val emergencyPhone = activity.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_phone)
@@ -118,4 +134,19 @@
             }
         })
     }
+
+    /**
+     * Checks the emergency name, phone and relationship in that order and stops at the first one
+     * that fails validateNotEmpty. Always true when the emergency contact is not required.
+     */
+    private fun isEmergencyContactComplete(): Boolean {
+        if (!requireEmergencyContact) return true
+        val emergencyFieldIds = listOf(
+                ViewIds.excursion_edt_emergency_name,
+                ViewIds.excursion_edt_emergency_phone,
+                ViewIds.excursion_edt_emergency_rel)
+        return emergencyFieldIds.all { fieldId ->
+            UiHelper.validateNotEmpty(activity.findViewById<CustomEditText>(fieldId))
+        }
+    }
 }
